Choosing to text someone from the contact card or the call/SMS chooser opens the messaging app even when that person has no phone number, leaving a message with no usable recipient. A missing or blank number should bring up the empty-number notice instead, with the dialog staying open.

Both SMS handlers build a SENDTO intent by joining "smsto:" to whatever phone value they hold, and start it unconditionally. The comments in both places admit that no check is made. The value can plausibly be absent: PersonCardActivity passes person.getPhone() straight into the chooser, and the contact card reads it from a map, where an absent key gives null. The user then lands in another app with nobody to write to and has to find the way back.

I put the check inside each click handler, before the intent is built. Hiding or disabling the SMS button when there is no number would also work, but it changes the look of the dialog and explains nothing, whereas a toast says why nothing opens. An early return keeps the launch code in its present shape. The toast says "手机号码不能为空!", which fits a missing number and a blank one alike.

With an empty phone, the present lines parse "smsto:" and start the messaging app; with null, string joining yields "smsto:null", which is worse because it looks like a recipient. Under the new lines both show the toast and return. A value of three spaces is treated the same way, since the check trims. For "10086" both versions parse "smsto:10086" and start the activity. I test for null before trimming, because trimming alone would turn a null that today merely opens a useless message into a crash. The value sent on is still the untrimmed one, so usable numbers reach the messaging app exactly as before.

In the chooser, returning early also skips the dismissal that follows a launch, so the dialog stays up and the user can still back out of it. I leave the rules for calling alone, as this concern is only about texting. A test should pin down that null, "" and "   " start no activity and leave the dialog showing in both places, and that a normal number still produces one SENDTO intent with the same URI.

@@ -821,10 +821,15 @@
 		tv_smsto_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The SMS action makes no empty check, so an empty phone opens the messaging app
-				// with no recipient.
+				// A missing or blank number leaves nobody to write to, so it shows a toast
+				// instead of opening the messaging app. The untrimmed value is what gets used.
+				String phone = member.get("phone");
+				if (phone == null || phone.trim().length() == 0) {
+					ToastUtil.show(context, "手机号码不能为空!");
+					return;
+				}
 				Intent sendIntent = new Intent("android.intent.action.SENDTO",
-						Uri.parse("smsto:" + member.get("phone")));
+						Uri.parse("smsto:" + phone));
 				context.startActivity(sendIntent);
 			}
 		});
@@ -960,8 +965,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// SMS starts without any check, and the dialog closes right after the messaging
-				// app is launched.
+				// A missing or blank number shows a toast and leaves the dialog open. Otherwise
+				// the dialog closes right after the messaging app is launched.
+				if (phone == null || phone.trim().length() == 0) {
+					ToastUtil.show(context, "手机号码不能为空!");
+					return;
+				}
 				Intent sendIntent = new Intent("android.intent.action.SENDTO",
 						Uri.parse("smsto:" + phone));
 				context.startActivity(sendIntent);
